On the save-search screen, submitting the alert email sends whatever is in the field to the update call, even text that cannot be an address, such as one with no domain ending. A stray space around a good address is sent too. A saved search can therefore point its alerts at an address that never receives them. Surrounding spaces should be dropped on submit. A malformed, non-empty email should be refused with the usual error toast and flagged in the screen state until the email changes. Submitting with no email should still go through.

Today updateSaveSearchEmail sets isLoading and passes search.copy(email = state.email) straight to alertsManager.updateSavedSearch. Nothing looks at the text on the way. onEmailChange stores each value as it arrives, and initialize takes the search's own email or prefs.messageUserEmail. A typo therefore becomes an update request, and whether it is caught depends entirely on what lies behind AlertsManager. If it is accepted there, the user gets a success for a search whose alerts go nowhere.

I want the check on submit and not in onEmailChange. While someone is typing, nearly every intermediate value is malformed, so judging each keystroke would flag the field before the user has finished. Trimming in onEmailChange would also alter the text under the cursor. On submit the value is meant to be final, so I trim it there, judge it, and use that same local value for the request. An accepted email also goes back into state in its trimmed form, so the state holds exactly what is being sent.

The refusal needs a visible result. I add isEmailInvalid to State, so the screen can mark the field itself. The screen probably has to be taught to read that property before it shows anything, so I also emit a Toast with R.string.error_default, the same one the Outcome.Failure branch uses. The wording is generic, but it means a refused submit is never silent. A more specific text would need a new string resource, which can come along with the field marking. The new property is last in State and defaults to false, so existing ways of constructing State still compile.

For the pattern I use a small Regex and not the platform's Patterns.EMAIL_ADDRESS. The platform constant is not reliably available in plain JVM unit tests, and this rule should be easy to test. The regex asks for some text, one @, more text, a dot and an ending, with no whitespace or second @ anywhere. It is deliberately loose, because wrongly refusing a working address is worse than letting an odd one through. It does refuse two rare forms: a domain without a dot, and a quoted local part containing a space or an @. I accept that for an alert email.

The empty case needs care. State.email is nullable and is passed into the search as it is, so a search without an email is something the present code allows. I do not want to forbid that as a side effect, so null and the empty string do not count as malformed. A field holding only spaces becomes the empty string after trimming and is sent like that, where today the spaces themselves would be sent.

Take "anna@example" as an input. Under the present lines isLoading becomes true and updateSavedSearch receives "anna@example". Under the new lines the pattern finds no dot after the @, so isEmailInvalid becomes true, the toast is emitted, isLoading is left alone and updateSavedSearch is not called. With " anna@example.com " the present lines send the address with both spaces. The new lines send "anna@example.com" and put that value into state.

The flag must not outlive the value it describes. onEmailChange clears it, so the mark disappears with the first correction. initialize clears it as well, because SaveSearchScreen calls it with a saved search and the email is replaced at that point. An accepted submit also resets it. The class comment says that a submit updates the saved search, which is no longer true in every case, so it has to mention the refusal.

Tests should pin down that a malformed email sets isEmailInvalid, emits one toast and never reaches alertsManager. They should also check that a later onEmailChange clears the flag, that a padded address arrives trimmed both in the request and in state, and that null and empty emails still reach updateSavedSearch. The toast flow is created without replay, so a test has to start collecting it before it submits.

@@ -20,16 +20,21 @@
 /**
  * Backs [SaveSearchScreen]: the email a saved search sends its alerts to, and its update. No file held it; written
  * from the screen and its factory: the email starts as the search's own or the stored messaging email, and a submit
- * updates the saved search with it through [AlertsManager].
+ * updates the saved search with it through [AlertsManager]. A malformed email is refused before that.
  */
 class SaveSearchViewModel(
     private val prefs: SharedPreferencesUtil,
     private val alertsManager: AlertsManager,
 ) : ViewModel() {
 
+    /**
+     * @property isEmailInvalid whether the last submit was refused because [email] is malformed; cleared as soon as
+     * the email changes.
+     */
     data class State(
         val email: String? = null,
         val isLoading: Boolean = false,
+        val isEmailInvalid: Boolean = false,
     )
 
     data class Toast(@StringRes val textRes: Int)
@@ -47,22 +52,37 @@
 
     fun initialize(search: SearchModel) {
         savedSearch = search
-        state = state.copy(email = search.email ?: prefs.messageUserEmail)
+        state = state.copy(email = search.email ?: prefs.messageUserEmail, isEmailInvalid = false)
     }
 
     fun onEmailChange(email: String) {
-        state = state.copy(email = email)
+        state = state.copy(email = email, isEmailInvalid = false)
     }
 
     fun updateSaveSearchEmail() {
         val search = savedSearch ?: return
-        state = state.copy(isLoading = true)
+        val email = state.email?.trim()
+        if (isMalformed(email)) {
+            state = state.copy(isEmailInvalid = true)
+            scope.launch { toastSharedFlow.emit(Toast(R.string.error_default)) }
+            return
+        }
+        state = state.copy(email = email, isLoading = true, isEmailInvalid = false)
         scope.launch {
-            when (val outcome = alertsManager.updateSavedSearch(search.copy(email = state.email))) {
+            when (val outcome = alertsManager.updateSavedSearch(search.copy(email = email))) {
                 is Outcome.Success -> updateSaveSearchSharedFlow.emit(outcome.data)
                 is Outcome.Failure -> toastSharedFlow.emit(Toast(R.string.error_default))
             }
             state = state.copy(isLoading = false)
         }
     }
+
+    /** A saved search may have no email, so a missing or empty one does not count as malformed. */
+    private fun isMalformed(email: String?): Boolean =
+        !email.isNullOrEmpty() && !EMAIL_PATTERN.matches(email)
+
+    private companion object {
+        /** Loose on purpose: it catches typos and leaves unusual but working addresses alone. */
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
